Every deposit selection flow offers the same deposits: transferable ones held in rial. That rule is fixed in the shared presenter, so a flow that could work with a non-transferable deposit, or with one in another currency, cannot offer it. The user sees a shorter list, or the empty state, although a usable deposit exists. Each flow should be able to say which currency it accepts, or that any currency will do, and whether the deposit has to be transferable. Flows that say nothing must keep offering exactly the deposits they offer today.

On success, the presenter narrows `response.deposits` with one hard-coded condition: `deposit.isTransferable && deposit.currency == "ریال"`. Whatever survives goes to `showDeposits`, which calls `showSelectDepositList` for a non-empty list and `showEmptyDeposits` otherwise. The condition sits inside the observer in a shared abstract class, so a subclass has no way to influence it short of replacing the whole request. That is the gap: the screen's flow is generic, but its idea of an acceptable deposit is not.

The subclasses serve quite different purposes: activating a captured debit card, getting a first PIN, and direct debit. Being transferable matters when money is to be moved, but it is less obviously a requirement when a deposit merely identifies a card. I don't know which of these flows would want a looser rule, and that is a product decision, so I only make the choice possible and leave every flow on the present rule.

I make the rule two constructor parameters with defaults: `currency`, which defaults to the rial string, and `transferableOnly`, which defaults to true. The three subclasses pass only `dataManager` to the base constructor, so they still compile and get the same filter. An overridable predicate would also work and would be more flexible, but each override would have to restate the half of the rule it wants to keep, and a flow that only changes the currency could easily lose the transferable check. Two separate values let a flow relax one half and leave the other alone.

`currency` is nullable, and null means that the currency is not checked at all. I prefer that to a set of accepted currencies, because an empty set would be ambiguous: it could mean none or any. The cost is that a flow cannot ask for exactly two currencies, which seems acceptable until one needs it. The comparison stays a plain `==` on the string, so a caller has to pass the currency exactly as the deposit carries it.

The check moves into a private `isSelectable`, and the observer calls it for each deposit. Both halves must pass, as they do now. The rial string becomes a named constant, since it now serves as a default value rather than as a literal buried in a lambda. The comments that describe the filter as fixed need rewording too, because they would otherwise be wrong for a flow that passes its own values.

Take a response with two deposits: A is transferable in "USD", and B is non-transferable in "ریال". Today A fails on currency and B fails on `isTransferable`, so the list is empty and the view gets `showEmptyDeposits`. With the defaults the result is the same. With `currency = "USD"`, A passes and `showSelectDepositList` receives only A. With `transferableOnly = false` alone, B passes and A is still dropped. With `currency = null` and `transferableOnly = false`, both pass, in the order of the response, because the filter does not sort.

I apply the rule only to what is listed, not to what is selected. The direct debit flow calls `onDepositSelected` with `Deposit(number = depositNumber)`, an object that carries just a number. Its currency and transferable flag are probably mere defaults, so checking it against the rule could reject a selection that works today. The list is where the rule belongs, since the user picks from deposits that have already passed it.

Tests should pin the default first: with only `dataManager` supplied, a mixed response yields just the transferable rial deposits, and a response with none of those leads to `showEmptyDeposits`. Then each parameter should be varied alone, to show that changing the currency keeps the transferable check and that dropping the transferable check keeps the currency check. A last case should pass null for the currency and confirm that non-transferable deposits are still left out while `transferableOnly` is true.

@@ -1,9 +1,9 @@
 /*
  * Loads deposits for a selection screen and turns the result into view calls. The request runs on
- * the IO scheduler and is observed on the main thread. Responses are filtered to transferable
- * deposits in one currency, then routed to the list or to the empty state. Failures are routed to
- * the server or network error views. Subclasses decide what a selection does through
- * handleSubmitButtonAction.
+ * the IO scheduler and is observed on the main thread. Responses are filtered to the deposits the
+ * flow accepts, then routed to the list or to the empty state. Failures are routed to the server or
+ * network error views. Subclasses choose the accepted deposits through the constructor and decide
+ * what a selection does through handleSubmitButtonAction.
  */
 package ir.obnevel.legacy.ui.base.selectdeposit
 
@@ -16,8 +16,18 @@
 import ir.obnevel.legacy.data.model.accountdetail.Deposit
 import ir.obnevel.legacy.data.model.accountdetail.GetDepositsResponse
 
+/**
+ * By default only transferable deposits in rial are offered. A flow with other needs passes its own
+ * values to the constructor.
+ *
+ * @param currency the currency a deposit must have, written as the deposit carries it, or null to
+ * accept every currency.
+ * @param transferableOnly whether deposits that are not transferable are left out.
+ */
 abstract class BaseSelectDepositPresenter<V : BaseSelectDepositContract.View>(
     protected val dataManager: DepositDataManager,
+    private val currency: String? = RIAL_CURRENCY,
+    private val transferableOnly: Boolean = true,
 ) : BaseSelectDepositContract.Presenter<V> {
 
     protected var view: V? = null
@@ -45,10 +55,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<GetDepositsResponse>() {
                     override fun onSuccess(response: GetDepositsResponse) {
-                        // Keeps only transferable deposits whose currency equals the fixed string;
-                        // if none match, showDeposits falls through to showEmptyDeposits.
+                        // Keeps only the deposits that isSelectable accepts; if none match,
+                        // showDeposits falls through to showEmptyDeposits.
                         val deposits = response.deposits.filter { deposit ->
-                            return@filter (deposit.isTransferable && deposit.currency == "ریال")
+                            isSelectable(deposit)
                         }.toList()
                         view?.showProgress(false)
                         showDeposits(deposits)
@@ -82,4 +92,20 @@
             view?.showEmptyDeposits()
         }
     }
+
+    /**
+     * Applies the constructor options to one listed deposit; both conditions have to hold.
+     */
+    private fun isSelectable(deposit: Deposit): Boolean {
+        val currencyAccepted = currency == null || deposit.currency == currency
+        val transferAccepted = !transferableOnly || deposit.isTransferable
+        return currencyAccepted && transferAccepted
+    }
+
+    private companion object {
+        /**
+         * The rial as it is written in the currency of a deposit.
+         */
+        const val RIAL_CURRENCY = "ریال"
+    }
 }
